List screens set the toolbar title from their `updateUI`, and `updateUI` runs on every resume and probably again on many Bluetooth and measurement updates. Each call pushes the title into the toolbar again, even when it is already shown. That text update makes the title view redo its text layout and redraw, and sometimes re-lay out the toolbar, on a path that runs often. Resuming also looks up the host activity several times. Title updates that do not change the text should cost nearly nothing. Visible behaviour must stay the same: the same titles, the same failure for a host that is not a NavMenu, and the same call order.

`TableViewContainer` is the base for the list screens. Subclasses set their toolbar title through `setTitle`: either `setTitle(R.string.title_configuration)`, `setTitle(R.string.title_detailed_status)`, or a string resolved with `getResources().getString`. These calls are made from `updateUI` or from `onResume`. The base `onResume` always ends by calling `updateUI()`. The subclasses also override the receiver callbacks, and those probably refresh their tables through `updateUI` each time a broadcast arrives. So `setTitle` is not a one-off call made when a screen first appears. It runs every time a screen redraws its data.

Today `setTitle(String)` gets the activity, finds the view with id `toolbar`, and calls `toolbar.setTitle(title)` with no condition. The `Toolbar` passes the text to its internal title `TextView` through `setText`. A `TextView` does not check whether the new text matches the old one. It rebuilds its text layout, invalidates itself, and may request a layout pass that climbs through the toolbar and the rest of the hierarchy. Nearly always the title passed in is the one already on screen, so this work is wasted on every update.

The cheapest fix is to compare the toolbar's current title with the requested one and return early when they match. I use `TextUtils.equals` because `getTitle()` returns a `CharSequence` that may be null. `TextUtils.equals` accepts nulls on either side and compares content instead of identity. Calling `equals` on the current title would need a null guard, and it would treat a `String` and some other `CharSequence` with the same characters as different.

I considered keeping the last title this fragment set in a field and comparing against that. That would be wrong. Several fragments share one activity toolbar, and the activity itself may change the title, so a remembered value can go stale without the fragment knowing. Asking the toolbar for its current title is always correct and costs only a field read.

I also considered keeping a reference to the `Toolbar` so `findViewById` is not called each time. That would mean tracking when the activity is recreated and clearing the reference on detach. The lookup is a tree walk over a small hierarchy, and it is cheap next to a text relayout. I leave it alone so the change stays focused on the expensive part. The missing null check on the toolbar also stays as it is: a layout without `R.id.toolbar` still fails the same way, and the existing comment about that stays true.

Two examples. Suppose the configuration screen's title is already showing and a broadcast leads to `updateUI`, which calls `setTitle(R.string.title_configuration)`. `isAdded()` is true, so the string is resolved and `setTitle(String)` runs. Today the toolbar's title view receives the identical text and goes through a full `setText`. With the early return, `TextUtils.equals` finds the current title and the new one equal, and the method returns before touching the toolbar. Now suppose the user moves from configuration to detailed status. The toolbar still shows the configuration title and the new string differs, so `toolbar.setTitle` is called exactly as before and the title changes.

Edge cases. If both the current and the requested title are null, the method now returns without calling `toolbar.setTitle(null)`. An empty or null title means no title view is shown anyway, so nothing visible changes. If the toolbar holds a styled title with the same characters as the plain requested one, the styled version stays. All titles here come from string resources or plain strings, so that case does not come up in practice. The detached path is unchanged: `setTitle(int)` still does nothing unless `isAdded()`, and a null activity still logs `setTitle() activity == null` and returns.

`onResume` is the other frequent path. It calls `getActivity()` four times and casts to `NavMenu` three times to read `busyScreen`, `okayScreen` and `yesNoScreen`. I read the activity once into a local, cast once, and copy the three fields from that reference. The behaviour documented in the existing comment stays: a host that is not a `NavMenu` still throws `ClassCastException` at the cast. It now fails on the first cast before any field is assigned, which is the same as today because today's first cast also precedes every assignment. `updateUI()` is still called after `super.onResume()` and after the screen fields are set, so that ordering comment also stays true.

Only one import is needed, `android.text.TextUtils`, which is part of the platform. No public signature changes. `setTitle(int)` and `setTitle(String)` keep their names and parameters, so subclasses compile and behave as before. The new comment in `setTitle(String)` explains why the comparison is there, so nobody removes it later as redundant.

A test should use a fragment hosted in a `NavMenu`. Call `setTitle` twice with the same string, check that the toolbar title is set once and keeps the right value, then call it with a different string and check the title changes. A second test should resume the fragment in a `NavMenu` and confirm the three screen fields match the activity's before `updateUI` observes them. A third should confirm that a non-`NavMenu` host still throws `ClassCastException` on resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,15 @@
         // The activity layout must contain a Toolbar with id toolbar, since the result is used
         // without a null check.
         Toolbar toolbar = fragmentActivity.findViewById(R.id.toolbar);
+
+        // Subclasses set the title from updateUI, which runs on every resume and on data updates.
+        // Toolbar.setTitle always pushes the text into its title view, which rebuilds the text
+        // layout and redraws even when nothing changed, so an unchanged title is skipped. The
+        // toolbar is shared with other fragments, so its current title is the only reliable
+        // reference to compare against.
+        if (TextUtils.equals(toolbar.getTitle(), title)){
+            return;
+        }
         toolbar.setTitle(title);
     }
 
@@ -106,11 +116,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (getActivity() != null) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
             // The host activity must be a NavMenu; any other host throws ClassCastException here.
-            busyScreen = ((NavMenu) getActivity()).busyScreen;
-            okayScreen = ((NavMenu) getActivity()).okayScreen;
-            yesNoScreen = ((NavMenu) getActivity()).yesNoScreen;
+            NavMenu navMenu = (NavMenu) fragmentActivity;
+            busyScreen = navMenu.busyScreen;
+            okayScreen = navMenu.okayScreen;
+            yesNoScreen = navMenu.yesNoScreen;
         }
         // updateUI runs after super.onResume and after the screen fields are set, so subclasses
         // can use them there.
